When the waiting-for-review order tab has nothing to show, it always says the user has no orders to review. That is wrong after a keyword search that merely matches nothing, and when the first page fails to load onto an empty list, the tab gives no explanation of its own and no way to try again from there. The empty area should say which case it is: no orders, no match for the searched keyword (naming it, shortened if long), or a failed load that a tap retries. Orders already on screen should stay when a reload fails.

The empty-state view gets its image and its text once, in onCreateView, and the text is fixed: it tells the user that there are no orders waiting for a review. After that, onSuccess only switches the view between GONE and VISIBLE, depending on whether result.total is above zero. So the view can say exactly one thing, whatever the reason for the emptiness is.

That is fine for the first load, where mKey is normally empty. It is not fine for a search. The tab takes a keyword through search, stores it in mKey and passes it to searchOrder with status 4. A total of zero then means that no waiting order matches the keyword, not that there is none. Someone with several orders to review who mistypes a product name is told something untrue, and nothing in the text hints that the keyword is the cause.

The failure path has the opposite problem. onError calls the base handler, which probably shows some brief message, and clears the loading flag on mPageManager. It never touches the empty-state view. If the very first request fails, the view stays in whatever state it was in, and the tab offers no explanation of its own. If an earlier search came back empty, its message stays up even though the newest request failed, so the page claims an answer it does not have.

I want the empty view to cover three cases: no orders, no match for the keyword, and a first page that failed. The first keeps the present wording, so a user without a keyword sees the same text as today. The second quotes the keyword. The third says that loading failed and asks for a tap, which reloads page one through mPageManager.onRefresh, the same call that search makes.

Reading mKey inside onSuccess is the obvious way to pick the text, but it is wrong in one case. search stores the key even when shouldSearch is false, and it may do so while a request is in flight. The answer then belongs to the old keyword while mKey already holds the new one. I therefore copy mKey into a final local at the start of nextPage, send that copy, and build the message from it. Request and message always agree that way, and the value sent is the one sent today.

A concrete input: search is called with "茶杯" and true, and the server answers with a total of 0. Under the present lines the view becomes visible with "小主，您还没有待评价的订单呦~". Under the new ones it reads "小主，没有找到与“茶杯”相关的待评价订单呦~". With an empty keyword and a total of 0, both versions give the first sentence. With a total of 3, both set the view to GONE, whatever the keyword is.

Keywords have no length limit in search, and a pasted product title could fill the whole empty area. I cap what the message repeats at 12 characters and add an ellipsis beyond that. "ABCDEFGHIJKLMNO" is quoted as "ABCDEFGHIJKL…", while a keyword of exactly 12 characters is shown whole. I count code points rather than chars, so the cut cannot fall inside a surrogate pair. Only the displayed text is shortened; the request still carries the full keyword.

A keyword made only of spaces is not empty, so it takes the no-match text with blanks between the quotes. That looks slightly odd, but it is truthful, because the spaces really are sent to the server. Trimming them for display would make the view claim that there are no orders at all, which the answer does not prove. Trimming them in search would change what is requested, and nothing here calls for that. A null key already becomes the empty string in search, so the text builder never receives null from there.

On failure I do not want to cover orders that are on screen. A refresh that fails while the list still holds rows leaves those rows useful, so the failed state appears only when page is 1 and mAdapter has no items. A failed later page changes nothing in the empty view either. The case that matters most is the one where the list is blank, and there the message replaces any older one, including a no-match text from a previous search.

The tap needs some care. On Android, setOnClickListener also makes a view clickable, and a clickable view swallows touches. Depending on how the layout stacks things, that could get in the way of the pull-to-refresh gesture. So I install the listener once in onCreateView, turn clickability off straight away, and turn it on only for the failed state. In the other two states the view takes no taps, since reloading the same empty result is hardly what a user expects from touching it.

Retrying hides the view before calling onRefresh. I do not know whether PageManager ignores a refresh while one is already running, and hiding the view makes the question moot for this path, because there is nothing left to tap a second time. The next answer decides what appears: rows, one of the two empty texts, or the failure again. onError clears the loading flag before the failed state is shown, so a tap can never run ahead of that step.

I considered a separate error view or a retry button, but either would need a new layout element, and the existing component already has a place for text. I also keep the one image for all three states, since orders_no_data is the picture the tab already uses and the wording carries the difference. NoData is bound as a view from the layout, so the click methods come from View itself. Whether NoData does anything with clicks internally is worth a quick check, although nothing here suggests that it does.

retryFirstPage uses mPageManager without a null check. The failed state can only come from a request, requests run through nextPage, and nextPage is the callback that PageManager drives; onSuccess and onError already rely on the field in the same way. OrderListActivity just constructs the fragment with no arguments, and the generated view binding assigns the three bound fields by name. None of that is affected, and the signature of search stays as it is.

A test should pin the three texts with a stubbed service: a zero total with an empty key, a zero total with a key, and an error on page one with an empty adapter. It should change the key with shouldSearch false while a request is pending and check that the message still names the key that was sent. It should check keywords of 12 and 13 characters, an error with rows present leaving the view alone, and that a tap refreshes only in the failed state and hides the view.

@@ -3,7 +3,8 @@
  * the OrderListAdapter and reports the page count and loading state back. onStart registers for
  * EventBus and loads once; later loads come from order events or from search, which
  * OrderListActivity calls with the keyword. mKey, mPageManager and isLoaded are shared by these
- * paths.
+ * paths. When the list is blank, the empty-state view says why: no orders to review, no match for
+ * the keyword, or a first page that failed to load, which a tap on the view retries.
  */
 package com.quasavo.zxyjsc.module.order;
 
@@ -45,6 +46,23 @@
  * an order is received, reviewed or deleted.
  */
 public class WaitCommentFragment extends BaseFragment implements PageManager.RequestListener, OrderListActivity.ISearch {
+    /**
+     * Shown when no order waits for a review and the request carried no keyword.
+     */
+    private static final String TEXT_NO_ORDER = "小主，您还没有待评价的订单呦~";
+    /**
+     * Shown when a search finds nothing; the placeholder takes the keyword.
+     */
+    private static final String TEXT_NO_MATCH = "小主，没有找到与“%s”相关的待评价订单呦~";
+    /**
+     * Shown when page one fails to load and no orders are on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "小主，订单加载失败了，点击这里重试呦~";
+    /**
+     * The most characters of a keyword that the empty-state text repeats.
+     */
+    private static final int MAX_SHOWN_KEY = 12;
+
     @BindView(R.id.refreshLayout)
     protected SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -75,7 +93,16 @@
         // The "待评价" name makes each row show only the comment action.
         mAdapter = new OrderListAdapter(getContext(), "待评价");
         mRecyclerView.setAdapter(mAdapter);
-        mNoDataLayout.setImgRes(R.mipmap.orders_no_data).setTextView("小主，您还没有待评价的订单呦~");
+        mNoDataLayout.setImgRes(R.mipmap.orders_no_data).setTextView(TEXT_NO_ORDER);
+        // setOnClickListener makes the view clickable, so that is switched off again: only the
+        // load-failed state takes taps.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mNoDataLayout.setClickable(false);
         // If build throws, mPageManager stays null; the event handler and search check for that.
         try {
             mPageManager = PageManager.getInstance()
@@ -129,8 +156,11 @@
 
     @Override
     public void nextPage(final int page) {
+        // search may change mKey while the request runs, so the empty-state text is built from the
+        // keyword that was really sent.
+        final String key = mKey;
         // 4 is the status passed to the search, and the page number goes as a string.
-        APIManager.startRequest(mOrderService.searchOrder(mKey, 4, String.valueOf(page), "10"),
+        APIManager.startRequest(mOrderService.searchOrder(key, 4, String.valueOf(page), "10"),
                 new BaseRequestListener<PaginationEntity<Order, Object>>(getContext(), mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<Order, Object> result) {
@@ -146,13 +176,22 @@
                         mPageManager.setLoading(false);
                         // The empty-state view depends on the server's total, not on this page, so
                         // an empty later page does not show it.
-                        mNoDataLayout.setVisibility(result.total > 0 ? View.GONE : View.VISIBLE);
+                        if (result.total > 0) {
+                            hideNoData();
+                        } else {
+                            showNoData(getNoDataText(key), false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mPageManager.setLoading(false);
+                        // Orders already on screen stay there; the failure is explained only when
+                        // the list would otherwise be blank.
+                        if (page == 1 && mAdapter.getItems().isEmpty()) {
+                            showNoData(TEXT_LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -172,4 +211,47 @@
             mPageManager.onRefresh();
         }
     }
+
+    /**
+     * Picks the text for an empty result: the plain one without a keyword, otherwise the one that
+     * names the keyword.
+     *
+     * @param key the keyword the request was sent with, which may differ from mKey by now
+     */
+    private String getNoDataText(String key) {
+        if (key.isEmpty()) {
+            return TEXT_NO_ORDER;
+        }
+        String shown = key;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (key.codePointCount(0, key.length()) > MAX_SHOWN_KEY) {
+            shown = key.substring(0, key.offsetByCodePoints(0, MAX_SHOWN_KEY)) + "…";
+        }
+        return String.format(TEXT_NO_MATCH, shown);
+    }
+
+    /**
+     * Shows the empty-state view with the given text.
+     *
+     * @param canRetry whether a tap on the view loads page one again
+     */
+    private void showNoData(String text, boolean canRetry) {
+        mNoDataLayout.setTextView(text);
+        mNoDataLayout.setClickable(canRetry);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        mNoDataLayout.setClickable(false);
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached only from the load-failed state. The view is hidden first, so a second tap cannot
+     * start another load; the result of this one decides what is shown next.
+     */
+    private void retryFirstPage() {
+        hideNoData();
+        mPageManager.onRefresh();
+    }
 }
